When the area list fails to load, the loading dialog simply closes and the screen stays blank. There is no message and no way to try again. The same blank screen appears when the server answers with no areas at all. While the request hangs, the dialog cannot be dismissed, so the user is stuck until the network gives up.

The picker should tell the user when loading failed or produced nothing, and offer to retry or go back. Backing out during loading should leave the screen, and a late answer must not reopen anything.

Today `getAreaList` opens a `ProgressDialog`, makes it non-cancelable and starts a thread. The thread assigns `areaList` from `new ConnectWeb().getRegisterAreaList()` and sends an empty message to `listHandler`. Its `finally` block dismisses the dialog. If the request throws, the exception is printed, no message goes out, and the dialog closes over an empty screen. If the server returns null, the message is sent, but `handleMessage` skips setup because of the `areaList != null` check, so the result is the same blank screen. An empty list passes the check and builds an adapter with no rows, which again shows nothing. In all three cases the user gets no hint about what happened and has no way to ask for the data again short of leaving and reopening the picker.

The second weakness is the non-cancelable dialog. A slow or hanging request locks the user on this screen. The back key is swallowed by the dialog, so `onBackPressed` never gets a chance to run `returnRegister`. The dialog is also dismissed from the worker thread, which is the wrong thread for touching a window and risks a leaked-window error if the activity is gone by then.

I want loading to report back in every case. The worker thread should never touch `areaList` or the dialog. It builds a local result, catches the exception, and sends one message either way: `MSG_AREA_LOADED` with the list in `obj` when it got a non-null answer, or `MSG_AREA_FAILED` when it threw or got null. `handleMessage` runs on the main thread because the handler is created with the activity. It dismisses the progress dialog and decides what to show. This also fixes the old ordering quirk, where the dialog could close before the list had been built.

What counts as "nothing to show" needs care. The list is grouped, and a group whose `areaNameList` is empty adds a section title but no rows, so a result made only of such groups would still leave the screen blank. I filter the answer through a helper that keeps, in their original order, only groups that are non-null and whose area list has at least one entry. If nothing survives, the user sees "暫無可選區域". Otherwise the filtered list becomes `areaList` and goes to the adapter. As a side effect, empty groups no longer appear as sections without rows. Groups with rows keep their order, so the flat positions and section titles that the adapter derives stay as they were for any answer that was already displayed correctly.

For both problem cases I show an `AlertDialog` with a message and two buttons, "重試" and "返回". Retry runs `getAreaList` again. Back runs `returnRegister`, so the caller still gets its previous `selectArea` value back as `result_areaName`, exactly as with the header button. The alert is non-cancelable so that the two buttons are the only ways out. I keep it in a field so that showing a new one first dismisses an old one, and so that the activity can close it on destroy.

I considered an inline error row or a text view inside the list area instead of a dialog. That would need a view in the layout that this screen does not have, or a header view on `SosUniversalListView`. A header would shift every position that `getItem` and `getSectionForPosition` map, and it would fight with the pinned header. A dialog matches how the screen already signals loading, and it needs nothing from the layout.

Making the loading dialog cancelable introduces a race. If the user backs out, `returnRegister` finishes the activity, but the thread keeps running and will still post a message. The handler must ignore it, and the same goes for a load superseded by a retry. I use a request counter, `loadRequest`, that only the main thread touches. Each load increments it, captures the value in a final local and sends it back in `arg1`. The cancel listener and `onDestroy` increment it again, so any outstanding answer no longer matches and `handleMessage` returns at once. A counter is simpler and safer than a boolean "cancelled" flag, because with retries a flag would have to be reset at the right moment. A stale thread from an earlier attempt could then slip through after the reset.

`onDestroy` also dismisses whichever dialog is still showing. That covers the activity going away for any reason other than our own buttons, such as the system finishing it, and avoids leaking the window.

The list setup that used to sit inside `handleMessage` moves unchanged into `showAreaList`. It still inflates the pinned header with the list as parent without attaching it, still assigns `adapter` before the click listener needs it, and picking a row still returns `result_areaName` and `result_areaProce` with `RESULT_OK`. Since success now happens at most once per screen (after it there is nothing left to retry), the pinned header and adapter are still set only once.

Take an answer of two groups with 3 and 2 areas. The old path and the new one both build a list of 5 rows, with tapping row 4 returning the second area of the second group. The only difference is that the dialog now closes on the main thread right before the list appears. Now take a request that throws. Before, the dialog closes and the screen is empty with no explanation. Now the dialog closes and an alert says "區域載入失敗，請檢查網絡後重試", offering retry or back. An answer of one group whose area list is empty showed a blank list before, because the adapter had no rows. Now it shows "暫無可選區域" with the same two choices.

The callers that start this screen for a result keep working. They receive `RESULT_OK` with `result_areaName` on every exit, as before, and backing out of the loading dialog now goes through the same `returnRegister`. A test that reads `picker.adapter` still finds it set after a successful load. After a failed or empty load it stays null, where previously an empty answer produced an adapter with no rows. That difference is intended.

A test should pin down five things. First, a successful answer still fills the adapter with the expected flat row count and section titles. Second, an empty answer, and an answer made only of groups without areas, leave the adapter null and show the alert with the empty message. Third, a thrown exception shows the failure message, and choosing retry starts a new load. Fourth, a message carrying an outdated `arg1` changes nothing: no dialog dismissal, no list, no alert. Finally, cancelling the loading dialog should finish the activity with the `selectArea` value returned as `result_areaName`.

New imports are needed for `AlertDialog` and `DialogInterface`. Several comments have to follow the behaviour: the one on `areaList` (the thread no longer writes it), the one on `myDialog` (it is no longer dismissed in a `finally` block), the explanation of the non-cancelable dialog on `getAreaList`, the note inside the thread about no message being sent on an exception, and the handler's description of skipping setup on null.

@@ -10,7 +10,9 @@
 package com.evroren.android.gfood.hk.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,18 +39,34 @@
  */
 public class RegisterAreaActivity extends Activity implements View.OnClickListener {
     /**
-     * Groups of areas from the server. The loader thread replaces this list as a whole, and
-     * listHandler reads it once the message arrives.
+     * Groups of areas from the server. listHandler replaces this list as a whole on the main
+     * thread, and only with a result that holds at least one area.
      */
     ArrayList<RigisterArea> areaList = new ArrayList<RigisterArea>();
     SectionComposerAdapter adapter;
     SosUniversalListView areaListView;
 
     /**
-     * Shown while the area list loads and dismissed in the loader thread's finally block, whether
-     * or not the request succeeded.
+     * Shown while the area list loads and dismissed by listHandler once the loader reports back,
+     * whether or not the request succeeded. Backing out of it leaves the screen.
      */
     private ProgressDialog myDialog;
+
+    /**
+     * Offered when loading fails or yields no areas, with a choice to retry or to go back.
+     */
+    private AlertDialog problemDialog;
+
+    /** what values of the messages the loader thread sends to listHandler. */
+    private static final int MSG_AREA_LOADED = 1;
+    private static final int MSG_AREA_FAILED = 2;
+
+    /**
+     * Number of the newest load. Each load tags its message with its number in arg1, and
+     * cancelling or leaving bumps it, so listHandler drops answers nobody waits for any more.
+     * Only touched on the main thread.
+     */
+    private int loadRequest;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +85,35 @@
     }
 
     /**
-     * Loads the groups off the main thread, so the network call does not block the UI. The dialog
-     * is non-cancelable, so the user waits for the result.
+     * Loads the groups off the main thread, so the network call does not block the UI. Backing
+     * out of the loading dialog leaves the screen like the back button does, and the answer of
+     * that load is then ignored.
      */
     private void getAreaList() {
+        final int request = ++loadRequest;
         myDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading), false);
-        myDialog.setCancelable(false);
+        myDialog.setCancelable(true);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadRequest++;
+                returnRegister();
+            }
+        });
         new Thread() {
             @Override
             public void run() {
+                ArrayList<RigisterArea> result = null;
                 try {
-                    areaList = new ConnectWeb().getRegisterAreaList();
-                    // Sent only when the request returns without throwing. On an exception no
-                    // message is sent, so the list stays unset and only the dialog closes.
-                    listHandler.sendMessage(new Message());
+                    result = new ConnectWeb().getRegisterAreaList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    myDialog.dismiss();
                 }
+                // Exactly one message per load, so the main thread always learns the outcome.
+                // A thrown exception and a null answer both count as a failure.
+                Message msg = listHandler.obtainMessage(
+                        result == null ? MSG_AREA_FAILED : MSG_AREA_LOADED, request, 0, result);
+                listHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -100,6 +128,22 @@
     @Override
     public void onBackPressed() {
         returnRegister();
+    }
+
+    /**
+     * Drops any load still under way and closes whichever dialog is open, so no window outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadRequest++;
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,37 +160,107 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
-     * views. Setup is skipped when the server returned null, which leaves the list empty.
+     * views and dialogs. Answers from an outdated load are dropped. A result with at least one
+     * area fills the list, while a failed request or a result without areas offers a retry.
      */
     Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (areaList != null) {
-                areaListView = (SosUniversalListView) findViewById(R.id.register_area_sosUniversalListView);
-                // The header is inflated with the list as parent but not attached, so it gets the
-                // list's layout params while configurePinnedHeader fills it separately.
-                areaListView.setPinnedHeaderView(LayoutInflater.from(RegisterAreaActivity.this).inflate(R.layout.item_composer_header, areaListView, false));
-                // adapter is assigned here so the click listener below can look up the tapped row.
-                areaListView.setAdapter(adapter = new SectionComposerAdapter(areaList));
-                areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            if (msg.arg1 != loadRequest) {
+                // The user cancelled or left, or a newer load is under way.
+                return;
+            }
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            if (msg.what == MSG_AREA_LOADED) {
+                @SuppressWarnings("unchecked")
+                ArrayList<RigisterArea> result = groupsWithAreas((ArrayList<RigisterArea>) msg.obj);
+                if (result.isEmpty()) {
+                    showLoadProblem("暫無可選區域");
+                    return;
+                }
+                areaList = result;
+                showAreaList();
+            } else {
+                showLoadProblem("區域載入失敗，請檢查網絡後重試");
+            }
+        }
+    };
+
+    /**
+     * Keeps the groups that hold at least one area, in their order, so an empty or missing group
+     * neither counts as content nor becomes a section without rows.
+     */
+    private ArrayList<RigisterArea> groupsWithAreas(ArrayList<RigisterArea> groups) {
+        ArrayList<RigisterArea> res = new ArrayList<RigisterArea>();
+        if (groups == null) {
+            return res;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            RigisterArea group = groups.get(i);
+            if (group != null && group.areaNameList != null && group.areaNameList.size() > 0) {
+                res.add(group);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds the pinned-header list from areaList. Runs once, after the first load that yields
+     * areas.
+     */
+    private void showAreaList() {
+        areaListView = (SosUniversalListView) findViewById(R.id.register_area_sosUniversalListView);
+        // The header is inflated with the list as parent but not attached, so it gets the
+        // list's layout params while configurePinnedHeader fills it separately.
+        areaListView.setPinnedHeaderView(LayoutInflater.from(RegisterAreaActivity.this).inflate(R.layout.item_composer_header, areaListView, false));
+        // adapter is assigned here so the click listener below can look up the tapped row.
+        areaListView.setAdapter(adapter = new SectionComposerAdapter(areaList));
+        areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(RegisterAreaActivity.this, RegisterActivity.class);
+                // position is a flat row index that getItem maps back into its group. For
+                // example, with groups of 3 and 2 rows, position 4 is the second area of
+                // the second group.
+                intent.putExtra("result_areaName", adapter.getItem(position).areaName);
+                intent.putExtra("result_areaProce", adapter.getItem(position).areaPrice);  //把所选择的区域的价格传回
+                // Both picking and leaving report RESULT_OK, and only a pick adds
+                // result_areaProce.
+                RegisterAreaActivity.this.setResult(RESULT_OK, intent);
+                RegisterAreaActivity.this.finish();
+                overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no areas are shown and lets them load again or go back with their
+     * previous choice. The buttons are the only way out of this dialog.
+     */
+    private void showLoadProblem(String message) {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(RegisterAreaActivity.this, RegisterActivity.class);
-                        // position is a flat row index that getItem maps back into its group. For
-                        // example, with groups of 3 and 2 rows, position 4 is the second area of
-                        // the second group.
-                        intent.putExtra("result_areaName", adapter.getItem(position).areaName);
-                        intent.putExtra("result_areaProce", adapter.getItem(position).areaPrice);  //把所选择的区域的价格传回
-                        // Both picking and leaving report RESULT_OK, and only a pick adds
-                        // result_areaProce.
-                        RegisterAreaActivity.this.setResult(RESULT_OK, intent);
-                        RegisterAreaActivity.this.finish();
-                        overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAreaList();
                     }
-                });
-            }
-        }
-    };
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRegister();
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
 
     /**
      * 列表填充处理
